The parameter screen's loading code is awkward to follow and edit. Nearly all of the work happens inside an anonymous handler nested deep in onCreate. The cache key format is spelled out in two places that must never drift apart. Dialog dismissal is repeated in every message branch. The background fetch uses a two-branch if/else where each branch just sends one message. Please simplify this so the success and failure handling read as ordinary steps of the activity and the key is defined once. Behaviour, cache keys and messages must stay exactly as they are now.

Today onCreate builds a Handler as an anonymous subclass and puts the entire post-load logic in its handleMessage. For DATA_LOAD_FINISHED it dismisses the loading dialog, builds a ProductParameterAdapter over paramList, sets it as the list adapter, builds the key with String.format("PARAM_%s", productDetail.getAlId()) and stores paramList in the App cache if that key is missing. For DATA_LOAD_FALIED it dismisses the dialog and opens the data-loading-failed dialog, whose click listener calls loadData again. Each case sits in its own braced block inside a switch, inside a method, inside an anonymous class, inside the connection check. That is five levels of nesting for what is really two short activity actions.

The first duplication is the cache key. loadData reads the cache with exactly the same String.format expression that the handler uses to write it. These two strings must always agree. If they differ, a list written under one key is never found under the other, and every visit fetches again with no error to show why. Keeping the format in one private method that both sides call makes that mismatch impossible to introduce.

The second duplication is loadingDialog.dismiss(), which is the first statement of both switch cases. Only two message codes are ever sent to this handler, DATA_LOAD_FINISHED and DATA_LOAD_FALIED, both from loadData or its worker thread, and both cases dismiss before doing anything else. I can call dismiss once at the top of handleMessage, before the switch. Dismissing a dialog that is not showing does nothing, and the current code already relies on that: on a cache hit loadData never calls show, yet the FINISHED case still dismisses. Hoisting the call therefore changes nothing for the messages that actually arrive.

The third awkwardness is inside the worker thread's run. After the fetch it tests paramList==null and sends DATA_LOAD_FALIED in one branch and DATA_LOAD_FINISHED in the other. That is one send whose argument depends on a condition, so a conditional expression in a single sendEmptyMessage call says it directly. The comment that null is the only failure and an empty list still counts as finished stays with that line, because the rule has not changed. The field is read on the worker thread right after being assigned there, just as the if read it, so the value the handler later sees is the same.

For the handler itself I am moving each case body into a private method on the activity: one to show and cache the parameters, one to offer the retry. handleMessage then dismisses the dialog and dispatches to those methods in a short switch. The methods belong to the activity, so the adapter and the failed-dialog helper can take this instead of ProductParameterActivity.this. The retry listener's call to loadData still resolves to the activity's method. The parameter type of handleMessage can become plain Message, since android.os.Message is already imported and otherwise unused.

I considered removing the handler round-trip on a cache hit, where loadData currently posts DATA_LOAD_FINISHED to itself instead of calling the show method directly. That would be simpler, but it changes timing: today the adapter is set on a later loop pass, after onCreate returns, not during loadData. The retry listener also calls loadData from a click, and I do not want to reason about whether a synchronous call there behaves the same. The task is to simplify without changing behaviour, so the cache-hit path keeps posting the message.

I also considered extracting the whole background thread into its own method. It would read well, but the thread body is already short once the if/else collapses, and moving it would mostly relocate lines rather than remove duplication. I am leaving it where it is.

The class comment at the top still holds after the change: both paths still signal the handler built in onCreate, and that handler still ends up setting the adapter and caching the list or offering a retry. The comment explaining that DATA_LOAD_FINISHED means paramList is ready and that caching happens only when the key is absent moves with the code onto the show method, where the logic now lives. The loadData comment about the cache hit remains true because that path is unchanged.

Here is a concrete case. Say the extra holds a ProductDetail whose getAlId() gives "1024" and the App cache is empty. loadData builds "PARAM_1024", gets null, shows the dialog and starts the thread. If ProductApi returns a list of three parameters, FINISHED is sent. The handler dismisses the dialog, sets an adapter over the three entries, finds "PARAM_1024" absent and stores the list. The new code follows the same steps in the same order, and the key is "PARAM_1024" because the same format string produces it.

On the second visit with the same detail, the lookup under "PARAM_1024" hits. No dialog is shown, FINISHED is posted, dismiss is a no-op, the adapter is set, and the put is skipped because the key exists. If instead ProductApi returns null, FALIED is sent, the dialog is dismissed, and the failure dialog appears. Clicking its retry runs loadData, which builds the same key, misses again, shows the dialog and starts a new thread. Both paths produce identical results under the old and new code.

Nothing outside the class needs to change. ProductDetailActivity starts this activity through an Intent, and a screen test lists the class among the product content screens. Neither depends on the handler's shape or on any private member. The new members are private, and the public surface is still just onCreate inherited from ListActivity.

A test worth having would start the activity with a ProductDetail extra and a pre-filled App cache under "PARAM_<alId>". It would check that the list adapter holds that cached list and that no fetch ran. A second test would make ProductApi return null and check that the retry dialog appears and that no key is written. Both pin down the key format and the success/failure split that this simplification must preserve.

@@ -54,39 +54,17 @@
 			productDetail = (ProductDetail) getIntent().getExtras().get("productDetail");
 			
 			handler = new Handler(){
-		        public void handleMessage(android.os.Message msg) {
+		        public void handleMessage(Message msg) {
+		        	loadingDialog.dismiss();
+		        	
 		            switch (msg.what) 
 		            {
-		            // DATA_LOAD_FINISHED means paramList is ready. It is cached only if the key is
-		            // not already present.
 		            case Msg.DATA_LOAD_FINISHED:
-		            {
-		            	loadingDialog.dismiss();
-		            	
-		            	ProductParameterAdapter adapter = new ProductParameterAdapter(ProductParameterActivity.this, paramList);
-		        		setListAdapter(adapter);
-		        		
-		        		App myApp = App.getInstance();
-		        		
-		        		String key = String.format("PARAM_%s", productDetail.getAlId());
-		        		
-		        		if(!myApp.arrayCacheContainsKey(key)) myApp.put(key, paramList);
-		        		
+		            	showParameters();
 		                break;
-		            }
 		            case Msg.DATA_LOAD_FALIED:
-		            {
-		            	loadingDialog.dismiss();
-		            	
-		            	Util.createDataLoadingFailedDialog(ProductParameterActivity.this, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								loadData();
-							}
-						},null);
+		            	showLoadFailed();
 		                break;
-		            }
 		            }
 		        }
 		    };
@@ -95,12 +73,40 @@
 		}
 	}
 	
+	// The cache is read and written under this one key, so the two sides cannot disagree.
+	private String cacheKey(){
+		return String.format("PARAM_%s", productDetail.getAlId());
+	}
+	
+	// Runs on DATA_LOAD_FINISHED, when paramList is ready. It is cached only if the key is not
+	// already present.
+	private void showParameters(){
+		ProductParameterAdapter adapter = new ProductParameterAdapter(this, paramList);
+		setListAdapter(adapter);
+		
+		App myApp = App.getInstance();
+		
+		String key = cacheKey();
+		
+		if(!myApp.arrayCacheContainsKey(key)) myApp.put(key, paramList);
+	}
+	
+	private void showLoadFailed(){
+		Util.createDataLoadingFailedDialog(this, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadData();
+			}
+		},null);
+	}
+	
 	private void loadData(){
 		App myApp = App.getInstance();
 		
 		// On a cache hit, paramList already holds the list when DATA_LOAD_FINISHED is handled, so
 		// no thread or dialog is needed.
-		paramList = (ArrayList<Parameter>)myApp.get(String.format("PARAM_%s", productDetail.getAlId()));
+		paramList = (ArrayList<Parameter>)myApp.get(cacheKey());
 
 		if(paramList==null){
 			
@@ -115,14 +121,9 @@
 	    			paramList = ProductApi.getProductParameterListData(productDetail.getAlId());
 	                //在这个线程执行时间比较久的操作(比如网络获取资源)
 	                
-	                if(paramList==null){
-	                	// A null list is the only failure. An empty list still counts as finished
-	                	// and is cached.
-	                	handler.sendEmptyMessage(Msg.DATA_LOAD_FALIED);
-	                }
-	                else{
-	                	handler.sendEmptyMessage(Msg.DATA_LOAD_FINISHED);
-	                }
+	                // A null list is the only failure. An empty list still counts as finished
+	                // and is cached.
+	                handler.sendEmptyMessage(paramList==null ? Msg.DATA_LOAD_FALIED : Msg.DATA_LOAD_FINISHED);
 	    		}
 	    	}.start();
 		}
